When a listener is told to stop, it can keep local port 9999 for about another second. A new listener started in that window fails to get the port, gives up at once and never listens, so printing messages are lost until something starts it again. A start that follows closely on a stop should end with a working listener. If the port stays taken, the start should still fail as it does now, only after a short bounded wait. During that wait getLifeMsg keeps returning true, and setUdpLife(false) must still be able to call the start off.

The weak point is the first step of run. It calls new DatagramSocket(9999) exactly once, and any SocketException goes to the catch, which prints the stack trace and sets udpLifeOver to false. That is sensible when the port is truly unavailable, but it treats a port that will be free in a moment in just the same way.

The port is often only a moment away from being free because of how stopping works. Clearing udpLife does not close anything by itself. The receive loop reads the flag again after a packet or a timeout, and the timeout is set to 1000 milliseconds, so a stopped listener can sit in receive for up to about a second while it still owns port 9999. The stop returns immediately, without telling the caller that the socket is still open.

This matters for the way the class is used. BluetoothService constructs a fresh UdpServer, stops it with setUdpLife(false) and reads getLifeMsg to learn whether it is alive. If the service is torn down and brought back quickly, the new object probably meets the old one's socket, and the old object's flag is of no help to it.

Take a case with numbers. The old loop enters receive 50 ms before the stop, and the new run begins 100 ms after the stop. With no traffic, the old receive times out 950 ms after the stop, which is 850 ms into the new run. Under the present lines the new run tries at 0 ms, gets a BindException, sets udpLifeOver to false and never looks again, although the port comes free less than a second later.

I want the start to wait out that window, so I move the opening of the socket into openSocket, which catches BindException, sleeps 200 ms and tries again. In the same case the tries at 0, 200, 400, 600 and 800 ms fail, and the sixth, at about 1000 ms, succeeds. From there run goes on as it does today: it logs the start message and sets the receive timeout.

The wait has to be bounded, and the bound should follow from the thing being waited for. I therefore give the receive timeout a name, RECEIVE_TIMEOUT, and derive the number of tries from twice that value divided by the delay, which makes 10. Ten tries have nine pauses between them, so the last one falls at about 1800 ms. That covers the one-second timeout and leaves some room for a message callback that is still finishing in the old loop. If someone later changes the timeout, the wait moves with it.

If another program holds the port for good, the outcome is the one we have now. The tenth BindException leaves openSocket, lands in the same catch in run, and udpLifeOver becomes false. The difference is that this takes about 1.8 seconds instead of happening at once, and getLifeMsg reports true in the meantime. I think that is the honest answer while the listener is still trying to come up, and I extend the comment on udpLifeOver to say so. Only BindException is retried; any other SocketException from opening the socket still goes straight through.

Letting both sockets share the port through address reuse looks shorter, but it is wrong here. The ds field is static and belongs to the latest run, so if the new socket were opened while the old loop was still alive, the old loop would be reading from, and later closing, the new listener's socket. Waiting for an exclusive bind keeps the order safe: the new socket can only exist once the old one is closed, and ds is assigned only after that.

I also consider making the stop itself faster by closing the socket when the flag is cleared. Because ds is shared between instances, a late stop on an old object could then close a socket that a newer object has just opened. Making the stop block until the loop ends would avoid that, but it would hold up the calling thread for as long as a second, and that is probably a thread which should not wait. The listener's own thread can afford the pause, so the wait belongs in run.

A stop during the wait needs care. After each failed try openSocket looks at udpLife and passes the exception on if the flag is cleared, so a cancelled start ends within about one 200 ms pause. If the port happens to come free during that pause, the bind succeeds and the receive loop ends on the cleared flag in the usual way, closing the socket. An interrupt during the sleep restores the interrupt status and also ends the wait with the bind failure, so it is neither swallowed nor turned into a new kind of exception.

I deliberately do not set udpLife back to true when opening fails. If the same object were run a second time while its own first loop is still ending, both runs would share the flag, and resetting it from the second would cancel the stop meant for the first. In that situation the flag is already false, so the second run gives up after a single try, just as it does now. Restarting with a new object, as the service does, is the case that gains.

A test should occupy port 9999 with a plain DatagramSocket, start run in a thread, release the port after about half a second and check that a datagram ending in a closing brace reaches the callback. A second test should keep the port occupied and check that getLifeMsg is true early on and false once the wait is over. A third should call setUdpLife(false) while the port is occupied and check that run returns well before the full wait. The timing assertions need generous margins, since sleeps can overrun on a busy device.

@@ -5,6 +5,9 @@
  * the same socket, so it needs run to have opened that socket first. The loop stops on
  * setUdpLife(false) or on a message containing "*akill=". After the socket closes, udpLife is
  * reset to true so the object can be run again, and udpLifeOver drops to false.
+ *
+ * A stopped listener keeps the port until its current receive returns. A run that finds the port
+ * taken therefore tries again for a little under two seconds before it gives up.
  */
 package com.calsatro.skydstore.service;
 
@@ -13,6 +16,7 @@
 import com.calsatro.skydstore.event.YunPrintEvent;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,6 +26,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UdpServer implements Runnable {
+
+    /**
+     * Longest time in milliseconds that one receive blocks, and so roughly the longest time a
+     * stopped listener still holds the port.
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
+    /**
+     * Pause in milliseconds between two tries to open the port.
+     */
+    private static final int BIND_TRY_DELAY = 200;
+    /**
+     * Number of tries to open the port. Derived from RECEIVE_TIMEOUT so that the tries outlast a
+     * listener that has been told to stop but is still blocked in receive.
+     */
+    private static final int BIND_TRY_MAX = 2 * RECEIVE_TIMEOUT / BIND_TRY_DELAY;
 
     private String ip = null;
     private int port = 0;
@@ -35,12 +54,13 @@
     private byte[] msgRcv = new byte[1024];
     /**
      * Volatile because another thread clears it to stop the receive loop; the loop reads it again
-     * after each received packet or timeout.
+     * after each received packet or timeout. openSocket reads it after each failed try, so
+     * clearing it also ends the wait for the port.
      */
     private volatile boolean udpLife = true;
     /**
-     * True from the start of run until the socket fails to open or the loop has closed it;
-     * getLifeMsg exposes it.
+     * True from the start of run, through any wait for the port, until the socket finally fails
+     * to open or the loop has closed it; getLifeMsg exposes it.
      */
     private boolean udpLifeOver = true;
     private IMsg iMsg;
@@ -66,6 +86,32 @@
     //设置接收超时
     private void SetSoTime(int timeout) throws SocketException {
         ds.setSoTimeout(timeout);
+    }
+
+    /**
+     * 打开监听端口，端口被占用时等待其释放
+     * Only a BindException is retried. The last one is thrown on when the tries are used up, when
+     * udpLife has been cleared or when the thread is interrupted.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        int tries = 1;
+        while (true) {
+            try {
+                return new DatagramSocket(9999);
+            } catch (BindException e) {
+                if (!udpLife || tries >= BIND_TRY_MAX) {
+                    throw e;
+                }
+                Log.i("SocketInfo", "UDP端口被占用，等待释放");
+                try {
+                    Thread.sleep(BIND_TRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                tries++;
+            }
+        }
     }
 
     //判断是否关闭
@@ -98,11 +144,13 @@
     public void run() {
         udpLifeOver = true;
         try {
-            ds = new DatagramSocket(9999);
+            // ds is static, so it is replaced only once the port is ours, which means that an
+            // earlier listener in this process has already closed its own socket.
+            ds = openSocket();
             Log.i("SocketInfo", "UDP服务器已经启动");
             // With a one-second timeout, receive throws SocketTimeoutException, an IOException
             // caught below, so a cleared udpLife is noticed within about a second.
-            SetSoTime(1000);
+            SetSoTime(RECEIVE_TIMEOUT);
         } catch (SocketException e) {
             e.printStackTrace();
             udpLifeOver = false;
